The printer section starts this effect to fill the permission, Bluetooth-on, paired-printer and built-in printer states, but the caller never learns when that loading has actually finished. The states just change one by one, so there is no clean moment to end a refresh indicator or to act once everything is known. I'd like the caller to be able to ask for a notification when the load completes successfully, whether the job finished straight away or only after suspending. Callers that don't ask for it should behave exactly as they do today.

Today `invokeSuspend` has only two ways to finish normally. At label 0 it calls `loadStateJob` with the context, the four states and itself. If that call does not return the suspended marker, it breaks out and returns `kotlin.Unit.INSTANCE`. If it does suspend, the marker goes upward, and the later resume lands at label 1. There `ResultKt.throwOnFailure` either rethrows or falls through to the same `return kotlin.Unit.INSTANCE`. Nothing outside the coroutine machinery is told that the states are now complete. The only observable effect is the individual `MutableState` writes, and nothing marks which write is the last.

The gap matters because the caller builds this object directly with the six-argument constructor, passing the context, the four states and a completion. It would probably like to react once loading is done, for example to clear a "refreshing" flag. I want an optional callback that the caller can pass in and that runs when loading finishes.

I could add a fifth `MutableState` that the effect flips to true at the end. That ties the feature to one Compose-specific way of reacting, though, and it mixes a "loading finished" flag in with the four states that `loadStateJob` itself owns. A plain `Function0` is more general, and the file already depends on `kotlin.jvm.functions` for `Function2`. Relying on the job's completion handlers from outside is also worse: those fire on cancellation and failure too, while the caller here only cares about a successful load.

The callback goes in a new final field, `onLoaded`, which may be null. I keep the existing constructor with its exact signature and make it delegate to a new overload with a null callback, so existing construction compiles and behaves as before. `create` must copy the callback along with the states. Otherwise the fresh instance that `invoke` builds and runs would silently drop it, since `invoke` never runs the receiver itself. The comment in `create` says every captured state is copied, so I extend it to mention the callback.

The call itself belongs right before the final `return kotlin.Unit.INSTANCE`. Only successful paths reach that spot. The suspended path has already returned the marker, a failure at either label has been rethrown by `throwOnFailure`, and a bad label throws `IllegalStateException` in the default branch. So one call site covers both the immediate completion and the resumed one, with no duplication between cases 0 and 1. The header comment says resuming at label 1 "only checks the result and returns Unit", which will no longer be true, so I update it too.

Two examples. Suppose `loadStateJob` completes without suspending. Today `invokeSuspend(Unit)` returns `Unit` and nothing else happens. With a callback present, it invokes `onLoaded` once and then returns `Unit`. Now suppose the job suspends. The first `invokeSuspend` returns the `COROUTINE_SUSPENDED` marker in both versions, and the callback is not run. On the resume with a success result at label 1, the new code runs `onLoaded` and returns `Unit`. With a failure result, both versions throw from `throwOnFailure` and the callback never runs. When `onLoaded` is null, every path behaves exactly as today.

Some edge cases. The callback runs on whatever thread resumes the coroutine, which for a LaunchedEffect is probably the composition's dispatcher, so touching state from it should be safe. If the callback itself throws, the exception propagates out of `invokeSuspend` like any other failure of the block. That seems right; I won't swallow it. Each started instance reaches the end at most once, because the label never goes back to 0, so the callback fires at most once per run. Every new run created through `invoke` fires it again.

A test should pin down a few things. With a `loadStateJob` that returns immediately, the callback fires exactly once. With one that suspends, the callback does not fire on the first call, and fires once after a successful resume. A failed resume must not fire it. An instance built with the old constructor must keep returning `Unit` without touching any callback. Finally, `create` should carry the callback over, so `invoke` on a prototype still notifies.

@@ -2,7 +2,8 @@
  * A coroutine body that forwards a context and four shared states to loadStateJob, passing itself
  * as the continuation. invoke makes a fresh instance through create and starts it at label 0. If
  * the job suspends, resuming re-enters invokeSuspend at label 1, which only checks the result and
- * returns Unit.
+ * returns Unit. On either successful path the optional onLoaded callback runs just before Unit is
+ * returned.
  */
 package app.printer;
 
@@ -12,6 +13,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -29,23 +31,39 @@
      * invokeSuspend throw.
      */
     public int label;
+    /**
+     * Called once loadStateJob has finished without failure, whether it completed straight away or
+     * after resuming; null when the caller does not need to know.
+     */
+    public final Function0 onLoaded;
 
     public LoadStateEffect(Context context, MutableState permissionState, MutableState bluetoothState, MutableState devicesState,
             MutableState statusState, kotlin.coroutines.Continuation completion) {
+        this(context, permissionState, bluetoothState, devicesState, statusState, null, completion);
+    }
+
+    /**
+     * Same as the constructor above, but onLoaded is invoked after the four states have been
+     * filled, so the section can react, for example by ending a refresh indicator.
+     */
+    public LoadStateEffect(Context context, MutableState permissionState, MutableState bluetoothState, MutableState devicesState,
+            MutableState statusState, Function0 onLoaded, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.permissionState = permissionState;
         this.bluetoothState = bluetoothState;
         this.devicesState = devicesState;
         this.statusState = statusState;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Every captured state is copied into the new instance, so each started copy writes the
-        // same states but keeps its own label, starting at 0.
+        // Every captured state and the onLoaded callback are copied into the new instance, so each
+        // started copy writes the same states and notifies the same callback but keeps its own
+        // label, starting at 0.
         return new LoadStateEffect(this.context, this.permissionState, this.bluetoothState, this.devicesState,
-                this.statusState, completion);
+                this.statusState, this.onLoaded, completion);
     }
 
     @Override
@@ -76,6 +94,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached only when loadStateJob finished without failure: the suspended path returned
+        // above and failures were rethrown by throwOnFailure.
+        if (this.onLoaded != null) {
+            this.onLoaded.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
